The OK handler in the stat chooser repeats the same `addStat` call thirteen times, differing only in the type code and sometimes the position. The free-throw positions are computed from the bare fractions 454/1667 and 1210/1667, and these are written out twice each, in two separate cases.

Adding or renumbering a statistic today means editing several near-identical branches, and the free-throw geometry could drift between them. I want the radio-to-type mapping, the free-throw position rule and the single save call each stated once. What gets saved, drawn and dismissed for every choice must stay exactly as it is.

Today the OK listener switches on the checked radio button id, and every case does the same thing: call `currentPlayer.addStat` with a position, a type code and `(int) courtH`. Ten of the thirteen cases pass the tapped `x` and `y` and differ only in the literal code, from 1 to 8 and then 10 and 11. The other three are free-throw cases. `freethrowsleft` and `freethrowsright` both save type 0, at a fixed x (`courtW * 454 / 1667` or `courtW * 1210 / 1667`) and at `courtH / 2`. `missedshotft` saves type 9 and recomputes both fixed x values into fresh locals. It then picks one with `x <= courtW / 2`. With no button checked, the default branch adds nothing.

Two things are tangled together in that switch. One is which type code a button means. The other is where the stat is placed. Since they are woven into one statement, the save call is written thirteen times. The free-throw fractions appear in four expressions across three cases. If someone changes the court drawing and updates the left lunette in `freethrowsleft` but forgets `missedshotft`, made and missed free throws end up at different spots, and nothing flags it.

I want three ideas, each stated once. The first is a mapping from checked id to type code, which returns a sentinel when nothing relevant is checked. The second is a rule that says whether the chosen stat sits on a free-throw line and, if so, which side. The third is one function that turns a side into an x coordinate from `courtW`. The listener then reads the checked id once and asks for the type. If there is a type, it starts from the tapped `x`,`y`, replaces them with the lunette position for free-throw choices, and calls `addStat` exactly once.

I also considered a small lookup table from id to code. The codes are not contiguous with the ids, and on this platform the ids are just ints, so a map would work. A switch that returns the code is as short, reads like the old one and keeps the grouping obvious: both made free-throw buttons fall through to 0. It also handles the default case with no extra null check. So the mapping stays a switch, but inside a private method that only returns an int. A map would also allocate per dialog for no gain.

For the sentinel I use a named constant of -1. `getCheckedRadioButtonId` itself returns -1 when nothing is checked, and that value falls to the default branch of the mapping. So "nothing checked" and "unknown id" behave as before: no stat is added, the log guard still protects against an empty list, the fragment still redraws and the dialog still dismisses. Type code 0 is a real code, the made free throw, so the sentinel cannot be 0. It must not collide with any of 0 to 11, and -1 does not.

The free-throw side rule is where I have to be careful. For `freethrowsleft` the answer is always left, and for `freethrowsright` always right. For `missedshotft` it depends on the tap: left when `x <= courtW / 2`, right otherwise. I keep that comparison exactly, including `<=`, so a tap precisely at the midline still goes left. Folding it into one helper that returns a boolean for "left" means the listener does not need its own three-way branch. A second helper answers whether the choice is a free throw at all. Only those three ids say yes.

For the x coordinate, I keep the arithmetic bit-for-bit the same. Today the expression is `courtW * 454 / 1667` with `courtW` a float and the rest int literals, so it evaluates left to right as a float multiply and then a float divide. If I named the numbers as int constants and wrote `courtW * (left ? FT_LEFT_X : FT_RIGHT_X) / COURT_LENGTH`, the ternary yields an int, the order of operations is unchanged and the float result is identical. Writing `courtW * (454f / 1667)` instead would round differently in the last bits. That could nudge a stored coordinate and change what is drawn or persisted, so I avoid reassociating.

The y for free throws stays `courtH / 2`, a float divided by an int, as before. The height argument stays `(int) courtH` in the single call, so truncation is unchanged.

Take a worked example: `courtW` 1000, `courtH` 600, a tap at `x` 400, `y` 150, with `missedshotft` checked. Currently `ft1_xx` is 1000*454/1667 ≈ 272.3. Since 400 is at most 500, the call is `addStat(272.3…, 300, 9, 600)`. With the new code, the mapping gives 9, and the id counts as a free throw. The side helper sees `x` 400 ≤ 500 and says left, and `freeThrowX(true)` computes the same 272.3…. So the call is `addStat(272.3…, 300, 9, 600)`, the same as before. With a tap at `x` 700, both versions take the right lunette: 1000*1210/1667 ≈ 725.9, giving `addStat(725.9…, 300, 9, 600)`.

A second example: `points3` at the same tap. Today the call is `addStat(400, 150, 2, 600)`. In the new code, the mapping returns 2, the id is not a free throw, `statX` and `statY` stay 400 and 150, and the call is the same. The log line after the switch still prints the newest stat's type with the raw tapped `x`,`y`. Its comment about showing the tapped rather than adjusted position therefore stays true.

The comments explaining the fixed free-throw position and the midline choice currently sit inside the switch cases. Those cases go away, so those explanations move to the helpers that now hold the logic. The courtW 1000 worked numbers go with them, so no comment describes code that no longer exists. The Italian section comments in the file style stay; I write the new helper comments in the same mix. The field doc on `statsChoice` says its checked id alone decides the type and position. Strictly, the tapped `x` also matters for the missed free throw, and it did before as well. I leave that comment as it is because the refactor does not change that fact.

Nothing outside this class changes. The constructor signature `FragmentMatch` uses, `(Activity, float, float, Player, FragmentMatch, float, float)`, is untouched. All the new members are private: the constants, the type mapping and the two free-throw helpers. The `Player.addStat` and `fragmentMatch.drawAllStatistics` calls keep the same shape and order, so callers and saved data see nothing different. No import is needed, because everything used is already in the file.

A test should pin down the mapping and the positions, not the dialog chrome. For each radio id it should check the type code: both made free throws give 0, points2 through rebounddefensive give 1 to 8, missedshotft gives 9, and the two missed field goals give 10 and 11. An unknown id and -1 should give no stat. For positions, with `courtW` 1000 and `courtH` 600, the left made free throw should land at 1000f*454/1667 and 300 whatever the tap. The right one should land at 1000f*1210/1667. A missed free throw should go left for taps at 400 and exactly 500, and right at 500.5. A regular stat should keep the tap coordinates. Comparing against the old float expressions with exact equality, not a tolerance, is what proves the arithmetic was not reordered.

I also keep the placement of the helpers sensible. The type mapping goes next to the constructor, since it is pure data about the layout's ids. The geometry helpers go at the end of the class, after onCreate. The listener body ends up short enough that its flow can be read at a glance: map, place, save, log, redraw, dismiss.

@@ -39,6 +39,12 @@
     float x, y;
     //Dimensioni del campo da gioco
     float courtW, courtH;
+    //Valore restituito quando il bottone selezionato non corrisponde ad alcuna statistica
+    private static final int NO_STAT = -1;
+    //Ascisse delle lunette espresse sulla lunghezza convenzionale del campo
+    private static final int FT_LEFT_X = 454;
+    private static final int FT_RIGHT_X = 1210;
+    private static final int COURT_LENGTH = 1667;
     /**
      * The id of its checked button alone decides which type code and position are saved.
      */
@@ -59,6 +65,42 @@
         courtW = w;
     }
 
+    /**
+     * Maps the id of a checked radio button to the numeric type code passed to addStat. Returns
+     * NO_STAT when nothing is checked (-1) or the id is not a statistic.
+     */
+    private int statTypeFor(int checkedId) {
+        switch (checkedId) {
+            case R.id.freethrowsleft:
+            case R.id.freethrowsright:
+                return 0;
+            case R.id.points2:
+                return 1;
+            case R.id.points3:
+                return 2;
+            case R.id.fouldone:
+                return 3;
+            case R.id.foulreceived:
+                return 4;
+            case R.id.steal:
+                return 5;
+            case R.id.turnover:
+                return 6;
+            case R.id.reboundoffensive:
+                return 7;
+            case R.id.rebounddefensive:
+                return 8;
+            case R.id.missedshotft:
+                return 9;
+            case R.id.missedshotp2:
+                return 10;
+            case R.id.missedshotp3:
+                return 11;
+            default:
+                return NO_STAT;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,61 +119,17 @@
             @Override
             public void onClick(View view) {
                 //Inserimento della statistica scelta
-                switch (statsChoice.getCheckedRadioButtonId()) {
-                    case R.id.points2:
-                        currentPlayer.addStat(x, y, 1, (int) courtH);
-                        break;
-                    case R.id.points3:
-                        currentPlayer.addStat(x, y, 2, (int) courtH);
-                        break;
-                    case R.id.fouldone:
-                        currentPlayer.addStat(x, y, 3, (int) courtH);
-                        break;
-                    case R.id.foulreceived:
-                        currentPlayer.addStat(x, y, 4, (int) courtH);
-                        break;
-                    case R.id.steal:
-                        currentPlayer.addStat(x, y, 5, (int) courtH);
-                        break;
-                    case R.id.turnover:
-                        currentPlayer.addStat(x, y, 6, (int) courtH);
-                        break;
-                    case R.id.reboundoffensive:
-                        currentPlayer.addStat(x, y, 7, (int) courtH);
-                        break;
-                    case R.id.rebounddefensive:
-                        currentPlayer.addStat(x, y, 8, (int) courtH);
-                        break;
-                    case R.id.freethrowsleft:
-                        // The tapped point is ignored here: x is a fixed fraction of the court
-                        // width and y is the vertical middle. For example, courtW 1000 gives
-                        // 1000*454/1667 ≈ 272.3 in float arithmetic.
-                        float ft1_x = courtW * 454 / 1667;
-                        currentPlayer.addStat(ft1_x, courtH / 2, 0, (int) courtH);
-                        break;
-                    case R.id.freethrowsright:
-                        float ft2_x = courtW * 1210 / 1667;
-                        currentPlayer.addStat(ft2_x, courtH/2, 0, (int) courtH);
-                        break;
-                    case R.id.missedshotp2:
-                        currentPlayer.addStat(x, y, 10, (int) courtH);
-                        break;
-                    case R.id.missedshotp3:
-                        currentPlayer.addStat(x, y, 11, (int) courtH);
-                        break;
-                    case R.id.missedshotft:
-                        float ft1_xx = courtW * 454 / 1667;
-                        float ft2_xx = courtW * 1210 / 1667;
-                        // Picks the position from the half of the court that was tapped. With
-                        // courtW 1000, x 400 is at most 500, so the first position is used.
-                        if (x <= courtW / 2) {
-                            currentPlayer.addStat(ft1_xx, courtH / 2, 9, (int) courtH);
-                        } else {
-                            currentPlayer.addStat(ft2_xx, courtH / 2, 9, (int) courtH);
-                        }
-                        break;
-                    default:
-                        break;
+                int checkedId = statsChoice.getCheckedRadioButtonId();
+                int type = statTypeFor(checkedId);
+                if (type != NO_STAT) {
+                    float statX = x;
+                    float statY = y;
+                    // Free throws are placed on a lunette instead of the tapped point.
+                    if (isFreeThrow(checkedId)) {
+                        statX = freeThrowX(isLeftFreeThrow(checkedId));
+                        statY = courtH / 2;
+                    }
+                    currentPlayer.addStat(statX, statY, type, (int) courtH);
                 }
                 // The guard avoids get(-1) on an empty list. The log shows the newest stat's type
                 // with the tapped x,y, not the adjusted free-throw position.
@@ -153,4 +151,30 @@
             }
         });
     }
+
+    //Le statistiche di tiro libero vengono posizionate sulla lunetta e non sul punto selezionato
+    private boolean isFreeThrow(int checkedId) {
+        return checkedId == R.id.freethrowsleft
+                || checkedId == R.id.freethrowsright
+                || checkedId == R.id.missedshotft;
+    }
+
+    /**
+     * The made free throws have a fixed side. A missed free throw takes the half of the court
+     * that was tapped: with courtW 1000, x 400 is at most 500, so the left lunette is used.
+     */
+    private boolean isLeftFreeThrow(int checkedId) {
+        if (checkedId == R.id.missedshotft) {
+            return x <= courtW / 2;
+        }
+        return checkedId == R.id.freethrowsleft;
+    }
+
+    /**
+     * x is a fixed fraction of the court width, evaluated in float arithmetic in the same order
+     * as before. For example, courtW 1000 gives 1000*454/1667 ≈ 272.3 on the left.
+     */
+    private float freeThrowX(boolean left) {
+        return courtW * (left ? FT_LEFT_X : FT_RIGHT_X) / COURT_LENGTH;
+    }
 }
